Deleting an item from the edit list always treats a "100" reply as provisional. Progress is hidden, but the timeout countdown keeps running until the homeway reports back on its own. Nothing here refreshes the list. For deletions where the server's "100" already settles the matter, this means waiting for a report that may never come, and the user may end up facing a "not responding" dialog. I want callers to be able to choose, when they create the handler, that "100" is final. In that case the countdown should end and device detail should be reloaded right away. Existing callers must behave exactly as they do today.

Today the handler starts the presenter's timeout countdown in its constructor, using the delete title and the homeway-not-responding text. It then registers itself as the result callback. On an HTTP success it looks at the result code. For "100" it only calls hideProgress and leaves the countdown running, and the comment there says so: the countdown is not stopped and the list is not touched. For any other code it stops the countdown and shows the code together with the mapped server message. onError stops the countdown and shows the generic network error texts. onHttpRefresh stores the new LoginItem in the model and calls loadDeviceDetail.

So the "100" path rests on an assumption. Some later signal from the homeway, handled elsewhere in the presenter, is expected to end the countdown and update the screen. That fits a delete that the device must confirm. It does not fit a delete where the server's acknowledgement is the whole story. In that case the countdown can only end by timing out, and the user then sees the not-responding dialog for an operation that actually succeeded. The handler gives callers no way to say which kind of delete they are making.

I want a constructor flag that records whether to wait for the homeway. The one-argument constructor keeps its signature and delegates with waiting turned on. The ModifyPresenter call sites that pass only `this` therefore compile unchanged and behave exactly as before. A new two-argument constructor takes the flag and stores it in a final field. It then does what the old constructor did: it starts the countdown with the same two strings and registers the callback.

I considered not starting the countdown at all when the caller does not wait. I rejected that. The countdown also guards the request itself. If the server never answers, the countdown is the only thing that eventually tells the user. Both the error path and the non-"100" path already rely on stopping it. So the countdown still starts in both modes. Only the "100" branch changes: when not waiting, it stops the countdown as well. I am updating the constructor comment, which says every failure path has to stop the countdown, so that it also mentions the "100" result in the non-waiting mode.

For the non-waiting "100" case I call getPresenter().stopCountdown() and then getPresenter().loadDeviceDetail(). Both are already called from this class in exactly that form, so I add no dependency. loadDeviceDetail is also what the token-refresh path uses to bring the screen up to date, so reusing it to show the list after a confirmed delete matches how the class already refreshes. I keep hideProgress first and unconditional, so progress disappears in both modes just as it does now.

The "100" branch currently contains a second switch on the same result code. Its default arm can never run, because the outer case has already matched "100". That arm duplicates the stop-and-show-message code from the outer default. Since I am rewriting this branch anyway, I am replacing the inner switch with a plain check of the flag. The removed code is unreachable, so no behaviour is lost, and the branch now says what it does. The comment above the branch changes with it. It will say that progress is always hidden, that the countdown is left alone only while waiting for the homeway, and that otherwise it is stopped and detail reloaded.

The class header comment currently claims that a "100" result only hides progress and leaves the countdown running. That stops being true in the new mode, so I am rewording it. The default still waits, and a handler created with waiting turned off stops the countdown and reloads device detail. The remaining sentences of that comment, about other codes, errors and the LoginItem refresh, stay accurate.

Some examples. Take a reply with result code "100" through the existing one-argument constructor. Before and after, hideProgress is called, the countdown keeps running, and neither stopCountdown nor loadDeviceDetail is invoked. Now take the same "100" reply through the new constructor with false. Under the present code that option does not exist. Under the new code the calls are hideProgress, stopCountdown, then loadDeviceDetail, and no message is shown. A reply with code "200" behaves the same in both modes: the countdown stops and showMessage receives the result-code title with "200" and the mapped result message. onError and onHttpRefresh are identical in both modes.

Edge cases are few. The flag is final and set before setResultCallback, so the callback can never see it unset. I assign it after super(presenter), which is required anyway, and before any result can arrive. The onHttpRefresh path already calls loadDeviceDetail without stopping the countdown. I leave that alone, because it belongs to the token refresh and not to the delete result. The request that actually deleted the item is probably still awaiting its own outcome there.

A test should pin down four things. The one-argument constructor still leaves the countdown running on "100". The false mode calls stopCountdown and loadDeviceDetail exactly once on "100" and shows no message. Both modes start the countdown with the delete title and not-responding text. Non-"100" codes and errors still stop the countdown and show the same messages in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a delete request for an item in the edit list. The constructor passes a
  * delete title and a not-responding text to the presenter's timeout countdown, then registers this
- * instance as the result callback. A "100" result only hides progress and leaves the countdown
- * running. Any other code, and any error, stops the countdown and shows a message. When
+ * instance as the result callback. A "100" result always hides progress; by default it leaves the
+ * countdown running so the homeway's own report can close it, but a handler created with waiting
+ * turned off treats "100" as final, stops the countdown and reloads device detail at once.
+ * Any other code, and any error, stops the countdown and shows a message. When
  * NetworkResponseHandler supplies a new LoginItem, it is stored in the model and device detail is
  * reloaded.
  */
@@ -27,10 +29,24 @@
         extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    private final boolean waitForHomewayResponse;
+
     public DeleteHomewayPresenter(ModifyPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param presenter              the presenter whose countdown and view this handler drives
+     * @param waitForHomewayResponse true to keep the timeout countdown running after a "100"
+     *                               result until the homeway reports back; false to treat "100"
+     *                               as final, stop the countdown and reload device detail
+     */
+    public DeleteHomewayPresenter(ModifyPresenter presenter, boolean waitForHomewayResponse) {
         super(presenter);
+        this.waitForHomewayResponse = waitForHomewayResponse;
         // The countdown starts when the handler is created, before any result exists, so each
-        // failure path below has to stop it.
+        // failure path below has to stop it, and so does a "100" result when not waiting for
+        // the homeway.
         presenter.startTimeoutCountdown(
                 getContext().getString(R.string.dialog_delete_title),
                 getContext().getString(R.string.dialog_homeway_not_responding_content)
@@ -46,19 +62,13 @@
             public void onHttpSucceceAction(int responseCode) {
                 switch (response.body().getResultCode()) {
                     case "100":
-                        // On success the countdown is not stopped and the list is not touched
-                        // here; only the progress view is hidden.
+                        // The progress view is always hidden. While waiting for the homeway the
+                        // countdown keeps running and the list is not touched here; otherwise the
+                        // result is final, so the countdown stops and device detail is reloaded.
                         getView().hideProgress();
-                        switch (response.body().getResultCode()) {
-                            case "100":
-                                break;
-                            default:
-                                getPresenter().stopCountdown();
-                                getView().showMessage(
-                                        getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                        ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage())
-                                );
-                                break;
+                        if (!waitForHomewayResponse) {
+                            getPresenter().stopCountdown();
+                            getPresenter().loadDeviceDetail();
                         }
                         break;
                     default:
